The column default dialog can hand back a default that the column cannot hold or that reads wrongly. When a precision is passed for an INT, SMALLINT or BIGINT column, the integer field is filled with fractional digits. Values beyond the range of those types pass through unchecked. A precision that arrives as a Long or as text stops the dialog with a cast error, and a negative precision is used as it stands. A very small decimal can come back in exponent form, and an empty field comes back as the text "null". The dialog should always return a default that suits the column type.

The dialog takes three custom parameters: the column type code, the current default as text, and an optional precision. In afterCreateNewData the precision is read with `(int)param`. Because `param` is declared as Object, that is really a cast to Integer followed by unboxing. So a Long or a String holding "2" throws ClassCastException before the form is even filled. The comment above the cast documents this as a rule, but callers that build their parameters from JSON or from metadata can easily pass a Long or a numeric string. A negative value also gets through. `setScale(-1, ROUND_HALF_UP)` on 3.456 gives 0E+1, which is not a sensible default for any column.

In initFieldVisible every numeric type is rounded to `precision`, with no regard to what the column is. For DECIMAL that is right. For INT, SMALLINT and BIGINT it is not. Given value "3.7" and precision 2 on an INT column, the code builds 3.70 and puts it into the `integer` field. Whatever that field does with the fraction, the column has no decimal places, so the default should be rounded half-up to 4. The precision parameter is very likely the column's scale, and it has no meaning for integer types.

Nothing checks range either. A BIGINT default of "9223372036854775808" parses happily into a BigDecimal and is set on the `bigint` field. A SMALLINT default of "40000" goes into the `integer` field, because getFieldKey maps SMALLINT and INT to the same field. In both cases the column definition that results cannot store its own default.

On the way back, click calls `String.valueOf` on the model value. For an empty field that gives the four letters "null", which the parent would then take as a literal default. For a decimal it depends on what the field hands back, probably a BigDecimal carrying the field's scale. BigDecimal.toString switches to exponent notation when the adjusted exponent falls below -6. So a value of 0.0000001 at scale 7 comes back as "1E-7" rather than "0.0000001", and that is not a valid SQL default literal on every database.

All of these spoil one thing: turning the incoming default into a value the column can hold, and turning it back into text. So I treat them as one fix and leave the rest of the dialog alone. Visibility of the list fields, the choice of field key, the page cache entry and the fallback to 0 after an error all stay as they are.

For the precision I add a small reader in place of the cast. Any Number is taken through intValue. A non-blank String is parsed with Integer.parseInt, and text that does not parse counts as 0. The result is clamped with Math.max at 0. A missing parameter still means 0, as today, and a non-negative Integer parameter still gives the same value, so those callers see no difference. I do not raise an error for an unreadable precision. The old comment already treats "no precision" as "no decimal places", and falling back to that is gentler than failing the dialog over a formatting detail.

In initFieldVisible I choose the scale by column type: `precision` for DECIMAL and 0 for the three integer types. Rounding stays half-up, and the old comment is rewritten so that it states both cases. After rounding, a new range check compares the value against the limits of short, int and long for SMALLINT, INT and BIGINT. DECIMAL passes through unchanged, because its limit depends on length and precision together, which the dialog does not receive. An out-of-range value gets the same treatment as an unparsable one: the existing "数值类型默认值有误。" notification and a fallback to 0. That keeps a single error path and adds no new message text. The check runs after rounding on purpose. "32767.4" on a SMALLINT column rounds to 32767 and is accepted, while "32767.5" rounds to 32768 and is rejected. That matches what the column would actually store.

I considered doing the range test with longValueExact and a cast, which the code does not use anywhere. Comparing against BigDecimal bounds built with BigDecimal.valueOf reads more plainly, and it cannot overflow for BIGINT values far out of range. I also left the raw `value` untrimmed before parsing. A padded number still throws NumberFormatException as it does today, and changing that is not part of this task.

For the returned text, click goes through a small formatter. Null gives an empty string, a BigDecimal is written with toPlainString, and anything else still goes through String.valueOf. So varchar values and integers read back from the integer fields come out exactly as before. The comment about "null" in click is now false, so it goes.

Worked examples, new behaviour against old. An INT column with value "3.7" and precision 2 used to put 3.70 into the field; now it puts 4. A BIGINT column with "9223372036854775808" used to accept the value; now it shows the error and sets 0. A DECIMAL column with "3.456", precision passed as the Long 2, used to throw ClassCastException in afterCreateNewData; now it shows 3.46. A DECIMAL column with "0.0000001" and precision 7 returned "1E-7" and now returns "0.0000001", assuming the field gives back the BigDecimal as set. A varchar column whose field is empty when OK is pressed returned "null" and now returns "".

One caller-visible change is the empty string for an empty field. It applies to every column type, not only numeric ones, but it is exactly what the task asks for. A literal "null" default was never meaningful, so a parent that checks for blank will now behave correctly. The other is that the dialog no longer throws on a Long or string precision.

Tests should pin down the following. Integer types round to scale 0 whatever precision is given. The boundary values accepted and rejected are 32767 and 32768 for SMALLINT, Integer.MAX_VALUE and one above for INT, and Long.MAX_VALUE and one above for BIGINT. Negative numbers count at the lower bounds. A decimal keeps its precision, and half-up rounding holds at the midpoint. For the precision parameter: null, an Integer, a Long, the text "2", the text "x" and -1 should give 0, the value, the value, 2, 0 and 0. Finally, the OK button should return "" for an empty field and plain notation for small decimals.

The type parsing itself stays as it is. Integer.parseInt on the type code still throws for null or non-numeric text, as the afterCreateNewData comment says. That is a contract about which column is being edited, not about normalising the default, and a bad type code has no sensible fallback field.

@@ -48,15 +48,27 @@
         // null or not numeric.
         String type = (String) parameter.getCustomParam(COLUMN_TYPE);
         String value = (String) parameter.getCustomParam("columnValue");
-        int precision = 0;
-        Object param = parameter.getCustomParam("precision");
-        if (param != null){
-            // If given, precision must be an Integer. Otherwise it stays 0, meaning no decimal
-            // places.
-            precision = (int)param;
-        }
+        int precision = parsePrecision(parameter.getCustomParam("precision"));
         initFieldVisible(type,value,precision);
 
+    }
+
+    /**
+     * Reads the precision parameter. Any number or numeric text is accepted. A missing,
+     * unreadable or negative precision counts as 0, meaning no decimal places.
+     */
+    private int parsePrecision(Object param){
+        int precision = 0;
+        if (param instanceof Number){
+            precision = ((Number) param).intValue();
+        }else if (param instanceof String && StringUtils.isNotBlank((String) param)){
+            try {
+                precision = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                precision = 0;
+            }
+        }
+        return Math.max(precision, 0);
     }
 
 
@@ -65,10 +77,19 @@
         DataType currentType = DataType.valueOf(Integer.parseInt(type));
         String currentKey = this.getFieldKey(currentType);
         if (isNumberType(type) && StringUtils.isNotBlank(value)){
+            // Integer columns hold no decimal places, whatever precision is passed.
+            int scale = currentType == DataType.DECIMAL ? precision : 0;
             try {
-                // Numeric defaults are rounded half-up to the precision. Example: "3.456" with
-                // precision 2 gives 3.46, and with precision 0 gives 3.
-                fieldValue = new BigDecimal(value).setScale(precision,BigDecimal.ROUND_HALF_UP);
+                // Numeric defaults are rounded half-up to the scale. Example: "3.456" with
+                // precision 2 gives 3.46 for a decimal column, and 3 for an integer column.
+                BigDecimal number = new BigDecimal(value).setScale(scale,BigDecimal.ROUND_HALF_UP);
+                if (isInRange(currentType, number)){
+                    fieldValue = number;
+                }else {
+                    // A value the column cannot hold is treated like an unparsable one.
+                    this.getView().showErrorNotification("数值类型默认值有误。");
+                    fieldValue = 0;
+                }
             } catch (NumberFormatException e) {
                 this.getView().showErrorNotification("数值类型默认值有误。");
                 // An unparsable number falls back to 0 after the error is shown.
@@ -88,6 +109,28 @@
         this.getModel().setValue(currentKey,fieldValue);
         // The key is cached so that click reads back the same field that was shown.
         this.getPageCache().put(CURRENT_KEY,currentKey);
+    }
+
+    /**
+     * Checks that a rounded value fits the column: SMALLINT, INT and BIGINT are limited to
+     * the ranges of short, int and long. DECIMAL is not limited here.
+     */
+    private boolean isInRange(DataType currentType, BigDecimal number){
+        BigDecimal min;
+        BigDecimal max;
+        if (currentType == DataType.SMALLINT){
+            min = BigDecimal.valueOf(Short.MIN_VALUE);
+            max = BigDecimal.valueOf(Short.MAX_VALUE);
+        }else if (currentType == DataType.INT){
+            min = BigDecimal.valueOf(Integer.MIN_VALUE);
+            max = BigDecimal.valueOf(Integer.MAX_VALUE);
+        }else if (currentType == DataType.BIGINT){
+            min = BigDecimal.valueOf(Long.MIN_VALUE);
+            max = BigDecimal.valueOf(Long.MAX_VALUE);
+        }else {
+            return true;
+        }
+        return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
     }
 
     /**
@@ -113,8 +156,7 @@
         Map<String,Object> res = new HashMap<>(2);
         if (BTN_OK.equals(key)){
             String currentKey = this.getPageCache().get(CURRENT_KEY);
-            // String.valueOf turns a null field value into the text "null".
-            String value = String.valueOf(this.getModel().getValue(currentKey));
+            String value = formatValue(this.getModel().getValue(currentKey));
             res.put("value",value);
             this.getView().returnDataToParent(res);
             this.getView().close();
@@ -127,4 +169,18 @@
         return currentType == DataType.INT || currentType == DataType.SMALLINT ||
                 currentType == DataType.BIGINT || currentType ==DataType.DECIMAL;
     }
+
+    /**
+     * Turns the field value into the text handed back to the parent. An empty field gives an
+     * empty text, and decimals are written out in full without an exponent.
+     */
+    private String formatValue(Object fieldValue){
+        if (fieldValue == null){
+            return "";
+        }
+        if (fieldValue instanceof BigDecimal){
+            return ((BigDecimal) fieldValue).toPlainString();
+        }
+        return String.valueOf(fieldValue);
+    }
 }
